When a cut-over batch archive or rollback fails part way, the caller gets only the text of the underlying error. Nothing says which product instance it stopped on or which earlier ones had already been processed, so nobody can safely decide what to rerun.

The failure message from both batch operations should keep the underlying text first (or name the error type if there is no text), then give the failing product instance, its position in the batch, its project id if known, and the instances already done. Stopping at the first failure, successful runs and the null-list failure stay as they are.

Both batch methods walk a list of product instance ids. For each one they resolve a project id with getProjId and then call archieve or rollback on that project. The whole loop sits in one try, and the catch prints the stack trace and throws a new Exception built from e.getMessage() alone. Everything the loop knew at the moment of failure is lost there: the index, the product instance and the resolved project id.

That loss matters because the work is not all or nothing. The comments in both loops say so: a failure on the second instance leaves the first already archived, and earlier rollbacks stay in place. After a failure the batch is therefore split into a finished part, one instance that failed, and a part never reached. Whoever has to repair it needs to know where that split lies, and the present exception doesn't say.

Take an archive batch of P1, P2 and P3, where P1 succeeds, P2 resolves to project 502, and archieve then throws with the text "lock timeout". Today the caller receives an Exception whose message is exactly "lock timeout". The same message would come out if P1 or P3 had failed, so the text can't tell three quite different situations apart. With the new lines the message becomes "lock timeout; archive stopped at product instance P2 (2 of 3), project id 502; already done: P1".

A second case is worse today. Suppose a rollback of P1 and P2 hits an exception without a message during the very first getProjId call, for example a NullPointerException created with no text. The present catch passes null on, so the caller gets an Exception with a null message and nothing to act on. The new message is "java.lang.NullPointerException; rollback stopped at product instance P1 (1 of 2), no project id; already done: none". Using the cause's toString() when getMessage() is null gives the reader at least the type of the error.

I considered letting the loop carry on past a failing instance and collecting the failures for the end. That would be a different operation: a caller relying on the batch stopping at the first problem would suddenly see later projects archived or rolled back. With a systematic fault it would also repeat the same failure for every remaining instance. Stopping early is a reasonable choice here, and what is missing is only the report, so I keep the control flow as it is.

Another option is a dedicated exception class with fields for the finished and failed ids. It would be tidier for a program to read, but these are session-bean methods, so a remote client would probably need that class on its own class path to deserialise it. The bean already throws plain Exception with a readable text, and a richer text reaches every existing caller with no new type. I also leave the cause unchained, as it is now, for the same reason.

To build the message, the catch needs two things that live inside the loop today. The first is a count of finished instances, doneCount, declared before the try and raised only after archieve or rollback has returned. Since ids are handled in list order, that count is also the index of the instance that failed, so one number yields the failing id, its position and the finished ones. The second is strProjId, which has to move out of the loop body so that the catch can see it.

Moving strProjId out brings a trap. If getProjId throws for P2, the variable would still hold the project of P1, and the message would blame the wrong project. Each iteration therefore sets it to null before the lookup. That line looks redundant beside the assignment that follows, so it gets a comment explaining itself. A null at the time of failure means that the (String) cast of the element failed, that the lookup threw or that it returned null, and "no project id" is accurate for all three.

An instance that fails inside archieve or rollback is not counted as done, even though part of its work may have happened in the database. The count says only which calls returned normally. Naming the project id helps precisely in this case, since that project is the one to inspect before anything is repeated. I don't want the wording to promise more than that, so it says the batch stopped at the instance and makes no claim that the project was left untouched.

A null collection needs its own handling. It survives the cast to ArrayList and then fails at size() inside the try, so the catch is reached with no list to describe. In that case the helper returns cause.getMessage() unchanged, which is exactly what callers get now. An empty list never enters the loop and still returns true. A collection of another type still throws ClassCastException from the cast outside the try, because I leave that cast where it is.

For a non-null list, a failure can only arise while an instance is in hand, so reading the element at doneCount is always within bounds. The helper appends elements as plain objects without casting them to String. That matters because an element of the wrong type fails at the (String) cast inside the loop, and a second cast while building the message would hide the first error. Such an element shows up through its own string form, and a null element shows as "null".

The two methods have the same failure shape, so one private method, getBatchFailMsg, writes the text and takes the word "archive" or "rollback" as an argument. Being private, it adds nothing to the bean's business methods. I list the finished ids in full and don't settle for the count, because the person reading the message may not have the list order to hand. A very large batch would give a long message, which I accept since it appears only on failure. StringBuffer and raw collections match the style already in use.

The visible difference for callers is the longer text on failure. Putting the original text first keeps checks on the start of the message working, but a caller that compares the whole message for equality would stop matching, and that still has to be checked on the client side. The exception type, the boolean result and the printed stack trace are the same. The comments saying that only the message is carried would become false, so they change too, along with the class overview and the two method descriptions.

A test should drive each method with a DAO that fails on a chosen instance. It should pin down a failure on the first, a middle and the last element, one during the project lookup after an earlier success, one with a null message, and the null list. The lookup case matters most: the message must say "no project id" and must not repeat the previous project. CutOverDAO is constructed inside the methods, so such a test probably needs a replacement class or a prepared database. The text building itself depends only on its arguments.

@@ -6,6 +6,8 @@
  * AssignResponse.ResAssignOrderToXML. They then check the flag a second time, because the
  * conversion reports its own status through that object. The cut-over batch methods loop over
  * product instance ids, resolve a project id for each and then archive or roll back that project.
+ * When one of them stops part way, its Exception also names the failing product instance and the
+ * instances that were already finished.
  * Apart from the container-set SessionContext, calls share no instance state, and a main method
  * runs two of the methods outside a container.
  */
@@ -511,6 +513,52 @@
       return strRtn;
   }
 
+  /**
+   * Builds the message for a cut-over batch that stopped part way: the text of the cause, then the
+   * product instance it stopped at, that instance's project id and the instances already done.
+   * @param cause Exception
+   * @param actName String
+   * @param prodInstAl ArrayList
+   * @param doneCount int
+   * @param strProjId String
+   * @return String
+   */
+  private String getBatchFailMsg(Exception cause, String actName, ArrayList prodInstAl,
+                                 int doneCount, String strProjId) {
+      // A null list fails before any instance is reached, so there is no progress to describe.
+      if (prodInstAl == null) {
+          return cause.getMessage();
+      }
+      StringBuffer msg = new StringBuffer();
+      // An exception without a text is at least identified by its type.
+      if (cause.getMessage() != null) {
+          msg.append(cause.getMessage());
+      } else {
+          msg.append(cause.toString());
+      }
+      // Instances are handled in list order, so the count of finished ones is also the index of
+      // the one that failed.
+      msg.append("; ").append(actName).append(" stopped at product instance ");
+      msg.append(prodInstAl.get(doneCount));
+      msg.append(" (").append(doneCount + 1).append(" of ").append(prodInstAl.size()).append(")");
+      if (strProjId != null) {
+          msg.append(", project id ").append(strProjId);
+      } else {
+          msg.append(", no project id");
+      }
+      msg.append("; already done: ");
+      if (doneCount == 0) {
+          msg.append("none");
+      }
+      for (int i = 0; i < doneCount; i++) {
+          if (i > 0) {
+              msg.append(",");
+          }
+          msg.append(prodInstAl.get(i));
+      }
+      return msg.toString();
+  }
+
   /** * 功能描述：由对应下次定单批,返回此批下的所有产品的实例
    * @param projAlias String
    * @param batchId String
@@ -532,6 +580,8 @@
       return collrtn; //返回所有产品的实例Id
   }
   /** 功能描述：由对应下次定单批,prodInstCol代表所有的产品的实例
+   * Stops at the first instance that fails; the Exception message then names that instance and
+   * lists the ones already archived.
    * @param projAlias String
    * @param prodInstCol Collection
    * @param batchId String
@@ -545,19 +595,26 @@
       // prodInstCol must be an ArrayList or a subclass, or the cast throws ClassCastException
       // outside the try. A null collection passes the cast and fails at size() inside the try.
       ArrayList prodInstAl=(ArrayList)prodInstCol;
+      // Declared outside the try for the catch below: how many instances are finished, and the
+      // project id of the one in hand.
+      int doneCount=0;
+      String strProjId=null;
       try{
           // For each product instance id, a project id is resolved from the alias and then
           // archived with the batch id; two instances give two getProjId/archieve pairs. An
           // exception on the second stops the loop after the first has already been archived.
           for (int i = 0; i < prodInstAl.size(); i++) {
-              String strProjId=cutOverDAO.getProjId(projAlias,(String)prodInstAl.get(i));
+              // Cleared first, so a failed lookup is not reported with the previous project id.
+              strProjId=null;
+              strProjId=cutOverDAO.getProjId(projAlias,(String)prodInstAl.get(i));
               cutOverDAO.archieve(strProjId,batchId);
+              doneCount++;
           }
       }catch(Exception e){
           e.printStackTrace();
-          // Rethrows as a plain Exception that carries only the message; the original exception
-          // type and stack trace are printed above but not chained.
-          throw new Exception(e.getMessage());
+          // Rethrows as a plain Exception that carries the message and the progress of the batch;
+          // the original exception and its stack trace are printed above but not chained.
+          throw new Exception(getBatchFailMsg(e,"archive",prodInstAl,doneCount,strProjId));
       }
 
       System.out.println("=================resCutArchiveByBatch end");
@@ -566,6 +623,8 @@
   }
 
   /** 功能描述：由对应下次定单批,Collection代表所有的产品的实例
+   * Stops at the first instance that fails; the Exception message then names that instance and
+   * lists the ones already rolled back.
    * @param projAlias String
    * @param prodInstCol Collection
    * @param tache int
@@ -578,19 +637,25 @@
         System.out.println("=================resCutRollBackByBatch begin projAlias=" + projAlias + " tache=" + tache);
         CutOverDAO cutOverDAO=new CutOverDAO();
         ArrayList prodInstAl=(ArrayList)prodInstCol;
+        // Kept for the catch below, as in resCutArchiveByBatch.
+        int doneCount=0;
+        String strProjId=null;
         try{
             // Same loop as resCutArchiveByBatch; tache and batchId go unchanged to rollback for
             // each resolved project. A failure part way through leaves the earlier rollbacks in
             // place.
             for (int i = 0; i < prodInstAl.size(); i++) {
-                String strProjId=cutOverDAO.getProjId(projAlias,(String)prodInstAl.get(i));
+                // Cleared first, so a failed lookup is not reported with the previous project id.
+                strProjId=null;
+                strProjId=cutOverDAO.getProjId(projAlias,(String)prodInstAl.get(i));
                 cutOverDAO.rollback(strProjId,tache,batchId);
+                doneCount++;
             }
         }catch(Exception e){
             e.printStackTrace();
             // As in the archive method, the cause is printed and replaced by a new Exception that
-            // carries only its message.
-            throw new Exception(e.getMessage());
+            // carries its message and the progress of the batch.
+            throw new Exception(getBatchFailMsg(e,"rollback",prodInstAl,doneCount,strProjId));
         }
 
         System.out.println("=================resCutRollBackByBatch end");
